The home screen tool listener is driven by a bare integer, and any value other than 0, 1 or 2 silently opens the compress tool. A mistyped or out-of-range position, such as 4 or -1, therefore launches the compress permission page and reports its analytics event instead of failing, which is hard to notice. Give the four home tools named identifiers that wiring code can use instead of magic numbers. Reject unknown positions when the listener is created, so a wiring mistake shows up immediately rather than as a wrong page on tap.

Today the listener stores an `int index` and branches on it in `onClick`. Cases 0, 1 and 2 go to the animated image, the permission page and the process list. Everything else falls into `default` and calls `clickCompress`. The compress tool is never named in the switch. It is only reached as the catch-all, so index 3, index 4 and index -1 all behave the same way.

The home activity wires the listeners with literal numbers: 0 for the junk layout, 1 for the permission icon in the title, 2 for the process layout and 3 for the compress card. Nothing in those calls says which number means which tool. The only place that spells out the mapping is the switch in this class. If someone adds a fifth shortcut and passes 4, or simply mistypes, the tap opens the compress permission page with `OperateSource.HOME` and fires the compress analytics event. Nothing goes visibly wrong, so the mistake is likely to ship.

I want two things. First, a named identifier for each of the four tools that the wiring code can use. Second, a clear failure when an unknown position is used. I plan public constants `TOOL_JUNK`, `TOOL_PERMISSION`, `TOOL_PROCESS` and `TOOL_COMPRESS` with the existing values 0 to 3. Because the values stay the same, the current literal calls keep compiling and keep getting the same behaviour. The activity can move to the names later without any coordination.

For validation, the constructor is the right place. The `index` field is final, so a value accepted at construction cannot change later. Failing there also means the error happens when the screen is set up, not when a user taps a card. The constructor will throw `IllegalArgumentException` with the message "Unknown home tool index: " followed by the value. I also considered letting `onClick` ignore unknown indexes or log them. That would turn a wiring bug into a dead button, which is just as quiet as the current wrong page. Throwing inside `onClick` would be worse, because it crashes on a user tap rather than during setup.

The range check goes into a small public static helper, `isKnownTool`, which tests `index >= TOOL_JUNK && index <= TOOL_COMPRESS`. Code that builds the listener from dynamic data can then check a value before constructing. The check is written against the constants, so it stays correct as long as the tools keep consecutive values. That assumption holds today and is easy to see next to the constants.

In the switch, each case now uses its constant, and compress gets its own `case TOOL_COMPRESS`. The `default` branch becomes an explicit no-op with a comment saying the constructor already rejects such values. The branch is unreachable, and Java does not need one: without it, anyone who later adds a constant but forgets the case would get a silent no-op rather than a fall-through to compress. With the explicit case, the old fall-through behaviour goes away completely. I also add a class-level Javadoc that points to the constants, since the `index` field name alone does not explain what it holds.

Here is what this means for concrete inputs. With `new HomeToolClickListener(activity, 3)`, the current code reaches `default`, reports the event and starts `GetPermissionPageActivity`. The new code reaches `case TOOL_COMPRESS` and does exactly the same. With `new HomeToolClickListener(activity, 4)`, the current code constructs fine, and a tap opens the compress permission page. The new code throws `IllegalArgumentException("Unknown home tool index: 4")` from the constructor before any listener is attached. Index -1 behaves the same way as 4 under both versions.

Edge cases are limited. Since `index` is final and public, callers that read it still see the same values. The public constructor signature does not change. The only observable difference is the exception for values outside 0 to 3. No current caller passes such a value, so no existing wiring is affected. The analytics calls, the intent extras and their encoded keys stay exactly as they are. The change does not touch the order of reporting and starting pages either.

A test should cover three things. Each of the four constants constructs without error and still maps to the same action as its old literal. Values just outside the range, -1 and 4, make the constructor throw `IllegalArgumentException` with that value in the message. `isKnownTool` returns true for 0 through 3 and false on both sides of that range. A behavioural test for index 3 should confirm that the compress page is still what starts, because that path used to depend on the default branch.

@@ -15,11 +15,27 @@
 import com.telvatro.phoneclean.ui.home.main.appprocess.AppProcessListPageActivity;
 import com.telvatro.phoneclean.ui.home.more.compress.permission.GetPermissionPageActivity;
 
+/**
+ * Click listener for the shortcut tools of the home screen. Each instance is bound to one
+ * tool, identified by one of the {@code TOOL_*} constants.
+ */
 public final class HomeToolClickListener implements View.OnClickListener {
+    /** Forwards the click to the animated image of the home screen. */
+    public static final int TOOL_JUNK = 0;
+    /** Opens the permission management page. */
+    public static final int TOOL_PERMISSION = 1;
+    /** Opens the running process list. */
+    public static final int TOOL_PROCESS = 2;
+    /** Opens the permission page of the compress tool. */
+    public static final int TOOL_COMPRESS = 3;
+
     public final int index;
     public final HomeActivity activity;
 
     public HomeToolClickListener(HomeActivity activity, int index) {
+        if (!isKnownTool(index)) {
+            throw new IllegalArgumentException("Unknown home tool index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -27,18 +43,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case TOOL_JUNK:
                 HomeToolClickListener.clickAnimatedImage(this.activity);
                 return;
-            case 1:
+            case TOOL_PERMISSION:
                 HomeToolClickListener.clickPermission(this.activity);
                 return;
-            case 2:
+            case TOOL_PROCESS:
                 HomeToolClickListener.clickCpu(this.activity);
                 return;
+            case TOOL_COMPRESS:
+                HomeToolClickListener.clickCompress(this.activity);
+                return;
             default:
-                HomeToolClickListener.clickCompress(this.activity);
+                // Unknown indexes are rejected by the constructor; nothing to do.
         }
+    }
+
+    /**
+     * Returns whether {@code index} names one of the home tools this listener can handle.
+     */
+    public static boolean isKnownTool(int index) {
+        return index >= TOOL_JUNK && index <= TOOL_COMPRESS;
     }
 
     /**
